Leaving the internet stores screen while stores are still loading cancels the load, but the progress dialog is left up with nothing in progress behind it. Coming back has a related fault: when the screen's view is rebuilt, the last state is acted on a second time, so a dead load brings the progress dialog back and an error the user has already seen is raised again. Stopping the screen should also take the progress down, and each reported state should be acted on only once in the fragment's lifetime. New loads and new errors must still appear as they do now.

The fragment turns the view model's state into screen effects through handleState. LOADING calls showProgressDialog, and going by the method's comment, SUCCESS and ERROR dismiss the progress and ERROR then goes on to handleError. The only way the dialog comes down here is therefore a later SUCCESS or ERROR reaching the observer. onStop breaks that assumption: it calls viewModel.cancelLoading() and then super.onStop(), and does nothing about a dialog that is already up.

Waiting for the view model to report the cancellation does not help. The state observer is bound to getViewLifecycleOwner(), and the view's lifecycle has already left the started state by the time onStop runs, so anything cancelLoading() emits is held back at that moment. If the same view starts again it may arrive then; if the view is destroyed, that observer never gets it. Whether cancelLoading() emits anything at all still has to be checked, but the fragment should not depend on it. It ends the load itself, so it should also end the progress that stands for that load.

The second half comes from LiveData's own behaviour. A new observer is handed the current value as soon as it becomes active, and a fresh observer is registered every time the view is created. Both the fragment and its view model outlive a view that is torn down and rebuilt, so the rebuilt view receives a state the previous one already handled. Dismissing in onStop alone would thus be only a partial cure: if the state is still the LOADING of the cancelled load, the dialog comes straight back over a load that no longer runs.

Two sequences make this concrete. Take one LOADING resource, then stop, then a rebuilt view with no newer state. Today showProgressDialog is called twice and onStop dismisses nothing; with the change it is called once, onStop dismisses it, and the second delivery is skipped. Now take one ERROR resource that is handled, after which the view is rebuilt. Today handleError runs twice for the same failure; with the change it runs once.

I keep the last handled Resource in a field and compare by identity. A redelivered value is the very same object, while a new report is normally a new one, so a second failure with the same status still gets through. Comparing status alone would be wrong, because two separate failures would collapse into one. Clearing the state from the fragment would mean writing to something the view model owns. The one assumption is that the view model does not reuse a single LOADING object for consecutive loads; it probably creates one per report, but that is worth confirming, since a reused object straight after a cancelled load would be skipped.

The field has to belong to the fragment and survive the view, because the rebuilt view is exactly the case it serves. A new fragment instance starts with nothing handled and reacts to whatever state it finds. StoreLocatorFragment opens this screen through newInstance(hasUserProfile), so each opening from there begins clean, and that call is untouched.

Calling dismissProgress() in onStop without first asking whether a dialog is up adds no new demand on it. A SUCCESS replayed to a rebuilt view already leads to a dismissal with nothing showing. I place it after cancelLoading() so the work ends before its indicator goes. One small side effect is that a null state arriving before any other now counts as already handled and is ignored, where reading resource.status would throw today. The store list has its own observer, which I leave alone.

A test should pin down four things: stopping during LOADING dismisses the progress; rebuilding the view with the same LOADING object does not show it again; rebuilding with the same ERROR object does not call handleError again; and a different ERROR object after the first does reach handleError. The last one matters most, since it guards against the skip becoming too broad. A LOADING, SUCCESS, LOADING run on one view should also still show the progress twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of internet stores supplied by AppService. The adapter is built on the first
  * non-empty list and updated on later ones. The view model's state LiveData drives a progress
- * dialog and error handling, and loading is cancelled on stop. The HAS_FITTINGS argument set by
- * newInstance is passed to the adapter each time stores are shown.
+ * dialog and error handling, and each state is acted on once, even if the view is recreated.
+ * Stopping cancels the loading and takes the progress dialog down with it. The HAS_FITTINGS
+ * argument set by newInstance is passed to the adapter each time stores are shown.
  */
 package app.storelocator;
 
@@ -39,6 +40,11 @@
 	 */
 	private AppService viewModel;
 	private EcpInternetStoreBinding binding;
+	/**
+	 * The state handleState acted on last, or null before the first one. Kept across views, since
+	 * a recreated view is handed the same state again.
+	 */
+	private Resource handledState;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 			binding.list.setAdapter(adapter);
 		}
 
+		// Each new view registers a new observer, which first receives the current state again;
+		// handleState skips it if an earlier view has already dealt with it.
 		viewModel.getState().observe(getViewLifecycleOwner(), resource -> handleState((Resource) resource));
 		viewModel.getStores().observe(getViewLifecycleOwner(), internetStores -> showStores(internetStores));
 
@@ -67,6 +75,9 @@
 	@Override
 	public void onStop() {
 		viewModel.cancelLoading();
+		// The state observer is inactive by now, so no later state can be relied on to dismiss the
+		// progress of the load that was just cancelled.
+		dismissProgress();
 		super.onStop();
 	}
 
@@ -81,10 +92,24 @@
 	}
 
 	/**
+	 * Compares by identity: a redelivered state is the same object, while a new load or a new
+	 * failure is a new one, even if its status is the same as before.
+	 */
+	private boolean isAlreadyHandled(Resource resource) {
+		return resource == handledState;
+	}
+
+	/**
 	 * SUCCESS and ERROR both dismiss the progress, and only ERROR goes on to handleError; any
-	 * other status leaves the screen unchanged.
+	 * other status leaves the screen unchanged. A state that was already handled is skipped, so
+	 * a cancelled load does not bring the progress back and an error is not raised twice.
 	 */
 	private void handleState(Resource resource) {
+		if (isAlreadyHandled(resource)) {
+			return;
+		}
+		handledState = resource;
+
 		switch (resource.status) {
 			case LOADING:
 				showProgressDialog();
